The "my QR code" choice on the add-customer screen copes badly when the business card fails to load. If the card request fails, nothing is said, and every later tap opens the QR dialog without a card until the screen is reopened. If the server refuses the request, its reply is still kept as though it were a card.

A tap on the QR button should show the dialog only when a card has really been loaded. Otherwise it should try to load the card again, open the dialog once that works, and tell the user when loading is still under way or has failed.

The QR button depends entirely on businessCard, and today that field has only one chance to be filled. onCreate calls requestBusinessCard once, the success callback assigns the field, and the error callback just dismisses the loading dialog. The click branch then builds a QrShareDialog from whatever the field holds and shows it. So a request that fails leaves the field null for the life of the screen, and each tap hands that null to the dialog. What the dialog does with null is its own affair, but it can't display a code it was never given, and it probably either breaks or comes up empty.

The second gap is in the success callback. It turns the whole response into a MyBusinessCardInfo without looking at IsSuccess, as the comment there admits. Take a reply of {"IsSuccess":"0"}. Under the present lines Gson produces a non-null object with no card details in it, businessCard points at that object, and a tap opens the dialog on it. A plain null check in the click branch would miss this case, because the field is not null. The refusal has to be recognised where the reply arrives.

With the new lines the same reply stops at the IsSuccess check. businessCard stays null, and the next tap on the QR button starts a fresh request. For a request that ends in a VolleyError, the present behaviour is silence followed by a dialog built from null on every tap. The new behaviour is that the tap loads the card again, and then either the dialog opens or the user reads "二维码加载失败，请重试". In both cases the user can recover without leaving the screen.

I read the flag with optString and a default of "1", not with getString. I expect the card endpoint to send IsSuccess as "1" on success, but these lines don't prove it, so it still has to be checked against a real reply. With the default, a reply that lacks the key is accepted exactly as it is today, and only an explicit value other than "1" counts as a refusal. Being strict about a missing key could turn a working QR code into a permanent failure, which is a bad trade for an error-handling change.

For recovery I considered only showing a message on a tap with no card. That would be honest but useless, since nothing else on this screen asks for the card again and the user would have to back out and return. I also considered retrying automatically from the error callback, but that can loop while the network is down and spends requests on people who never want the code. Tying the retry to the tap means one request per expressed wish, and the loading dialog that requestBusinessCard already shows gives feedback while it runs.

The method therefore needs to know whether a user is waiting for the result. I give it a boolean parameter: onCreate passes false, the click branch passes true. On success the waiting user gets the dialog straight away and needn't tap twice. On failure only the waiting user gets the message. When the first load fails in the background I keep quiet on purpose, because someone who came to add a customer another way has no use for a complaint about a QR code. The failure surfaces if and when the button is tapped and the new attempt fails too.

A tap can also land while the first request is still in flight, for instance if the loading dialog can be dismissed early. Starting a second request then would be wasteful, and its loading dialog would be closed by whichever callback came first. A small field, isCardRequestRunning, covers this: it is set when a request starts and cleared at the top of both callbacks, before any early return. A tap in that window says "二维码加载中，请稍候" and does nothing more.

Opening a dialog from a network callback brings a risk that a tap doesn't have, namely that the screen may be closing by then. I know that CustomerDetailEditActivity finishes this activity through AppManager, and the user can always press back. So the callback opens the dialog only when isFinishing is false. An activity being recreated rather than finished isn't covered by that check, so it is worth confirming that this screen keeps a fixed orientation.

Some things I leave alone. A reply that Gson cannot map at all still throws as it does now; this work is about failed and refused loads. The page visit is still recorded before the branch decides anything, so the tracking counts don't move. CustomerListFragment starts this screen with an Intent naming the class, and nothing about that start changes. The header comment and the method's Javadoc do need rewording, since a null field no longer just means that the answer is pending.

Tests should pin down the click branch in its three states: card present, request running, and no card with nothing running. Beyond that, a reply with IsSuccess "0" must leave businessCard null, while "1" and a missing key must both fill it. A failed load must show the message after a tap but not after onCreate, and a successful retry must open the dialog exactly once. The last case worth covering is a success that arrives after finish has been called, which must store the card and open nothing.

@@ -5,7 +5,8 @@
  * exclusiveShareInfo and businessCard fields. onClick picks the path by view id and records a page
  * visit first; contact import and photo capture are started for a result, and onActivityResult
  * closes this screen when a child returns code 200 with data. The QR path reads businessCard,
- * which stays null until the card request answers.
+ * which stays null until a card request succeeds; a tap before that requests the card again unless
+ * a request is still running.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	String[] photoTypes = new String[] { "身份证识别", "护照识别" };
 	private MyBusinessCardInfo businessCard;
+	/**
+	 * True from the start of a card request until one of its callbacks runs, so that a tap on the
+	 * QR button does not start a second one.
+	 */
+	private boolean isCardRequestRunning = false;
 	private ExclusiveShareInfo exclusiveShareInfo;
 
 	private void bindViews() {
@@ -113,8 +119,12 @@
 	/**
 	 * Shows the loading dialog and requests the card with type "6". Both the success and the error
 	 * callback dismiss the dialog, so it closes however the request ends.
-	 */
-	private void requestBusinessCard(){
+	 *
+	 * @param openQrDialog true when the user is waiting for the QR code: success then opens the QR
+	 *                     dialog and failure shows a toast. With false both outcomes are silent.
+	 */
+	private void requestBusinessCard(final boolean openQrDialog){
+		isCardRequestRunning = true;
 		AppUtils.showLoadingDialog(this);
 		Map<String, Object> params = new HashMap<>();
 		ApiParamUtil.fillCommonParams(params, this);
@@ -124,22 +134,46 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onResponse(JSONObject response) {
+				isCardRequestRunning = false;
 				AppUtils.dismissLoadingDialog();
 
+				// An IsSuccess other than "1" is a refusal and leaves businessCard null, so the
+				// next tap can try again. A reply without the key is accepted as a card.
+				if (!response.optString("IsSuccess", "1").equals("1")) {
+					showCardError(openQrDialog);
+					return;
+				}
 				String json = response.toString();
-				// The whole response is parsed into businessCard without checking IsSuccess, so
-				// any reply replaces the field with whatever Gson can map.
 				businessCard = ApiParamUtil.createGson().fromJson(json, MyBusinessCardInfo.class);
+				// The screen may have been closed while the request was running.
+				if (openQrDialog && !isFinishing()) {
+					showQrDialog();
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isCardRequestRunning = false;
 				AppUtils.dismissLoadingDialog();
-
+				showCardError(openQrDialog);
 			}
 		});
 		LYQApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Reports a failed card request, but only to a user who is waiting for the QR code.
+	 */
+	private void showCardError(boolean userIsWaiting) {
+		if (userIsWaiting) {
+			ToastUtil.showTransientToast(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showQrDialog() {
+		QrShareDialog qrShareDialog = new QrShareDialog(this, businessCard);
+		qrShareDialog.show();
 	}
 
 	private void setListeners() {
@@ -189,10 +223,15 @@
 				break;
 			case R.id.btn_add_by_qr:
 				UserTrackManager.getInstance().recordPageVisit(this, "lvq00074", "添加客户", "我的二维码");
-				// businessCard is still null if this button is tapped before the card request has
-				// returned.
-				QrShareDialog qrShareDialog = new QrShareDialog(this, businessCard);
-				qrShareDialog.show();
+				// businessCard is null while the first request is running and after a failed or
+				// refused one; only the latter case loads it again.
+				if (businessCard != null) {
+					showQrDialog();
+				} else if (isCardRequestRunning) {
+					ToastUtil.showTransientToast(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT);
+				} else {
+					requestBusinessCard(true);
+				}
 				break;
 			case R.id.btn_add_by_take_photo:
 				UserTrackManager.getInstance().recordPageVisit(this, "lvq00073", "添加客户", "拍照录入");
@@ -240,6 +279,6 @@
 		// Views must be bound before setListeners, which dereferences the button fields. The two
 		// requests run in parallel, and their results are read only later, on button taps.
 		requestExclusiveShare("", "", "1");
-		requestBusinessCard();
+		requestBusinessCard(false);
 	}
 }
